The constructor byte of BlockTransform2 is barely covered. Only one check shows it has no effect: a holder built with byte 1, on the second call, from one random start. The other 254 byte values are never tried, and neither is a non-zero byte on a first call. Nothing follows more than two calls through a shared state, and the check that the input and output arrays are left alone only uses byte 0. The tests should pin down that no constructor byte changes the words, for several random starts and over a longer chain of calls.

The test class loads an int array into a fresh CipherState through reflection. It builds a BlockTransform2 on that state, calls processBlock once and reads the words back. The helper afterOneCall does this and always passes (byte) 0 to the constructor.

The constructor byte is tested in one place only. In aSecondCallStartsFromWhatTheFirstLeftAndEveryHolderSeesIt, a second holder is built with byte 1 on the shared state. Its result must equal afterOneCall of the words the first call left. The comment there spells out the idea: the state lives in CipherState, and the byte leaves the result unchanged. The test shows this for one byte value, one start from Random(1), and a second call only. A byte that does matter, for example one whose high bit is set, would get through. So would a byte that only matters from the original words and not from the words after one call.

I want afterOneCall to take the constructor byte as an option. The existing one-argument form stays and forwards (byte) 0, so every current call site keeps running exactly what it runs today. The class header comment says processBlock is called once and that checks compare against afterOneCall. I update it to say the byte is chosen and defaults to 0, so it does not become stale. I also add a small randomWords(seed) helper. It does the same thing as the inline new Random(n).ints(WORDS.length).toArray() expressions. I leave those expressions alone, because switching them gains nothing and they already give the same arrays. A SEEDS constant sets how many random starts the new checks walk through. I set it to 4, which keeps the byte sweep at 1024 short calls.

The byte check builds one start per seed and computes the byte-0 result once. It then loops an int from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive, casts each value to byte and requires the same words. Looping over an int and casting avoids the usual problem of a byte loop variable wrapping around at 127 and never ending. Byte.MIN_VALUE and Byte.MAX_VALUE are plain standard library constants. The failure message names the seed and the byte, so a failing case can be reproduced directly. Seeds start at 10 so they stay clear of the 1, 2 and 3 the other tests use. The runs do not interfere with each other, but separate seeds make failure messages easier to tell apart.

For a concrete case, take the words from processBlockMixesTheWordsOfItsState: Z = 0x12345678, fWord = 0xffff0000, R = 0x0ff00ff0, everything else zero. Today that run uses byte 0 only, and it must leave U at 0xfdcf0ff0, g at 0xedcb0670, bi at 0x12340000 and ci at 0x0ff00000. Under the new checks, a holder built with (byte) -128 or (byte) 127 on a state with the same words must leave exactly those four values too. The same goes for every other word, compared through the full reflected array. A byte value that changed any of them would now fail with its value in the message.

The second gap is the call chain. The existing test covers two calls from one start. The new chain test starts a shared state from randomWords(seed). It runs eight calls, each with its own holder built with (byte) (call * 37). After each call it advances an expected array with the byte-0 afterOneCall and compares the shared state's words to it. Multiplying by 37 gives a spread of bytes, 0, 37, 74, 111, -108 and so on, with no extra table. Each holder is thrown away after its call, so the only thing linking the calls is the shared CipherState. That is exactly the claim the existing comment makes. Any hidden counter or cached copy in the holder would show up on the first call that depends on it.

Within the existing second-call test I add one assertion: afterOneCall(start, (byte) 1) must equal once. This closes the specific hole where a byte-1 holder is checked on the second call but never on the first. It uses the new overload directly and sits next to the comment that already makes the claim. I don't loosen or reorder anything there. The assertFalse that the second call really changed the words stays as it is.

theArraysAreNotRead currently checks, with a byte-0 holder, that the input and output arrays come back untouched. I extend it with a second run on a fresh state from the same start, using a holder built with (byte) -1, after which the two arrays must still hold {1, 2, 3} and {4, 5}. The earlier asserts already confirmed they were untouched, so any difference after the second run comes from that run. I use -1 because it sets every bit of the byte, the case most likely to take a different path if the byte picked a mode.

Edge cases: the byte sweep includes 0 itself, which compares a run to itself and passes trivially; that is harmless. Byte.MAX_VALUE is 127, which needs the loop through int to pass without overflow. The chain test compares after every call, not only at the end, so a fault on an early call is reported with its call index rather than hidden under later mixing. The new helpers rely only on WORDS, stateOf and wordsOf, so they inherit the same field order. That order does not need to be fixed, since the same array serves both directions.

No imports change. Random, Arrays and the JUnit assertions are already imported, and Byte is in java.lang. None of the existing checks is dropped or relaxed; the one-argument afterOneCall behaves as before. What the new tests pin down is that the constructor byte never reaches the words, for every byte value, for several starts, and across a chain of holders on one shared state.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockTransform2 by loading an int array into a fresh CipherState through reflection,
- * calling processBlock once and reading the words back. Each check compares its run against
- * afterOneCall from the same starting words.
+ * calling processBlock once through a holder built with a chosen byte and reading the words
+ * back. Each check compares its run against afterOneCall from the same starting words; that
+ * helper builds its holder with byte 0 unless another byte is given.
  */
 package com.google.android.gms.bitslice;
 
@@ -20,6 +21,11 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * How many random starts the checks over constructor bytes and call chains walk through.
+     */
+    private static final int SEEDS = 4;
+
     private static CipherState stateOf(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (int i = 0; i < WORDS.length; i++) {
@@ -36,9 +42,17 @@
         return words;
     }
 
+    private static int[] randomWords(long seed) {
+        return new Random(seed).ints(WORDS.length).toArray();
+    }
+
     private static int[] afterOneCall(int[] words) throws IllegalAccessException {
+        return afterOneCall(words, (byte) 0);
+    }
+
+    private static int[] afterOneCall(int[] words, byte holderByte) throws IllegalAccessException {
         CipherState state = stateOf(words);
-        new BlockTransform2(state, (byte) 0).processBlock(null, null);
+        new BlockTransform2(state, holderByte).processBlock(null, null);
         return wordsOf(state);
     }
 
@@ -71,6 +85,35 @@
         new BlockTransform2(shared, (byte) 1).processBlock(null, null);
         assertArrayEquals(afterOneCall(once), wordsOf(shared));
         assertFalse(Arrays.equals(once, wordsOf(shared)));
+        // The same holds on a first call: a byte-1 holder on the start words gives once.
+        assertArrayEquals(once, afterOneCall(start, (byte) 1));
+    }
+
+    @Test
+    void noConstructorByteChangesTheWords() throws IllegalAccessException {
+        for (long seed = 10; seed < 10 + SEEDS; seed++) {
+            int[] start = randomWords(seed);
+            int[] expected = afterOneCall(start);
+            for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+                assertArrayEquals(expected, afterOneCall(start, (byte) b),
+                        "seed " + seed + ", byte " + b);
+            }
+        }
+    }
+
+    @Test
+    void aChainOfHoldersOnOneStateMatchesChainedSingleCalls() throws IllegalAccessException {
+        for (long seed = 20; seed < 20 + SEEDS; seed++) {
+            int[] expected = randomWords(seed);
+            CipherState shared = stateOf(expected);
+            for (int call = 0; call < 8; call++) {
+                // Each call gets a new holder with another byte, and must still match a byte-0
+                // run from the words the previous call left in the shared state.
+                new BlockTransform2(shared, (byte) (call * 37)).processBlock(null, null);
+                expected = afterOneCall(expected);
+                assertArrayEquals(expected, wordsOf(shared), "seed " + seed + ", call " + call);
+            }
+        }
     }
 
     @Test
@@ -102,5 +145,9 @@
         assertArrayEquals(afterOneCall(start), wordsOf(state));
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5}, output);
+        // A holder built with another byte leaves the arrays untouched as well.
+        new BlockTransform2(stateOf(start), (byte) -1).processBlock(input, output);
+        assertArrayEquals(new byte[] {1, 2, 3}, input);
+        assertArrayEquals(new byte[] {4, 5}, output);
     }
 }
